The MP4 sniffer always stops walking box headers after 4096 bytes unless a moov box extends the limit. Files that place a large free or metadata box before moov, or before the brand-bearing boxes, end up reported as no match. Callers should be able to ask for a deeper search. Existing calls must keep exactly today's 4096-byte behaviour.

Today parseMp4Boxes works out its starting search limit from the input length and a hard-coded 4096: a known length of 4096 or less is used as is, and anything longer or unknown gives 4096. The loop then walks box headers while bytesSearched is below that limit. Only a moov box pushes the limit further, by its size. When a box runs past the limit, the loop ends as not fragmented. When the limit is reached before an ftyp with a recognised brand or a box of the single type that sets the flag directly, foundGoodFileType stays false and the result is the shared no-match result. So the depth of the search is a fixed policy baked into one expression, and a caller that knows its sources carry bulky leading boxes has no way to widen it.

I want the depth to be a parameter. I keep the existing three-argument signature so nothing that calls it today changes. It delegates to a new four-argument overload and passes a named default of 4096. The overload uses searchLength wherever the literal 4096 stood in the limit expression. I considered making the limit a mutable static, but the file's only shared state is the colour-state-list cache and the continuation slot. A global knob for sniffing would leak between unrelated callers, so an explicit argument is the better fit. I also keep the growth rule for moov untouched. It still adds the moov size to whatever the starting limit was and caps it at a known length.

Take an input with a known length of 10000 whose first box is a 6000-byte box of some ordinary type, followed by an ftyp. Under the present lines the limit is 4096. The 6000-byte box reaches past it, so the loop breaks and the result is no match. With searchLength 16384, the limit becomes 10000 because the known length is smaller. The first box is then stepped over and the ftyp is read, so a recognised brand gives a match. Through the old signature the same input still gets a limit of 4096 and still gives no match. An unknown length of -1 gives exactly searchLength, the same way it gives 4096 now.

For edge cases, the ternary mixes a long and an int, so the int is widened and the cast back to int behaves as before. A searchLength of 0 or less makes the starting limit 0 or less whether or not the length is known. The first loop check then fails, no header is peeked, and the result is no match. I document that rather than throwing, because it falls out of the existing flow without special handling. The comment beside the limit quotes 4096 as the bound, so it has to be reworded in terms of searchLength, with 4096 given only as the default. The later moov example, 4096 plus 2000 giving 6096, stays true for the default.

A test should pin down three things. The three-argument call must give the same result as passing the default explicitly. A wider searchLength must reach an ftyp that sits behind a box longer than 4096 bytes. A searchLength of 0 must return the no-match result without peeking the input.

@@ -459,14 +459,27 @@
         }
     }
 
+    /**
+     * Sniffs with the default search length of DEFAULT_MP4_SEARCH_LENGTH bytes.
+     */
+    public static ReadResult parseMp4Boxes(SeekableByteSource input, boolean ignoreUnknownBoxes, boolean isQuickTime) {
+        return parseMp4Boxes(input, ignoreUnknownBoxes, isQuickTime, DEFAULT_MP4_SEARCH_LENGTH);
+    }
+
     // Box types are four-character codes, e.g. 1836019574 is "moov" and 1718909296 is "ftyp".
-    public static ReadResult parseMp4Boxes(SeekableByteSource input, boolean ignoreUnknownBoxes, boolean isQuickTime) {
+    /**
+     * searchLength bounds how far box headers are walked before a moov box extends the limit; a
+     * value of 0 or less reads no header and gives no match.
+     */
+    public static ReadResult parseMp4Boxes(SeekableByteSource input, boolean ignoreUnknownBoxes, boolean isQuickTime,
+            int searchLength) {
         long length = input.getLength();
         // A length of -1 means unknown and gives lengthSign 0; the search limit is the known
-        // length when it is 4096 or less, otherwise 4096: a length of 1000 gives 1000, an unknown
-        // length 4096.
+        // length when it is searchLength or less, otherwise searchLength: with the default of
+        // 4096, a length of 1000 gives 1000 and an unknown length 4096; with 16384, a length of
+        // 10000 gives 10000.
         int lengthSign = length < -1L ? -1 : length == -1L ? 0 : 1;
-        int searchLimit = (int) (lengthSign != 0 && length <= 4096L ? length : 4096L);
+        int searchLimit = (int) (lengthSign != 0 && length <= searchLength ? length : searchLength);
         ParsableBuffer buffer = new ParsableBuffer(64);
         int bytesSearched = 0;
         boolean foundGoodFileType = false;
@@ -632,6 +645,9 @@
         }
     }
 
+    /** Default number of bytes parseMp4Boxes walks before any moov box extends the limit. */
+    public static final int DEFAULT_MP4_SEARCH_LENGTH = 4096;
+
     /** Moved verbatim from ComposeHelpers: a DataStore library lock object that nothing reads. */
     public static final androidx.datastore.core.a dataStoreLock;
 
